The extra auth info screen loses everything as soon as the server's reply carries a field the app's bean does not know. If the shared mapper rejects unknown properties, which is Jackson's default, one new key in the apiUserMoreBasicAuthInfo entry makes the parse fail. The whole result then comes back as null and the credits page shows nothing. A server adding a field should not break older app builds. The entry should be read tolerantly, so every known field still arrives. A missing entry should still give null, as it does now.

Today parseMoreBasicAuthInfo takes response.get("apiUserMoreBasicAuthInfo") and serializes it back to a JSON string with objectMapper.writeValueAsString. It then reads that string into ApiUserMoreBasicAuthInfo with objectMapper.readValue. The same mapper does both steps. Any exception from either step is caught by one of four catch clauses, each of which only prints the stack trace. So the method returns null both when the entry is really absent and when the entry is there but cannot be mapped onto the bean.

The weak point is the read. objectMapper is probably a plain Jackson ObjectMapper shared by all the request classes. Unless it has been reconfigured somewhere, it keeps FAIL_ON_UNKNOWN_PROPERTIES switched on. Then one property in the server's entry that ApiUserMoreBasicAuthInfo does not declare throws an UnrecognizedPropertyException, which is a JsonMappingException. The catch swallows it, and the caller gets null instead of a bean that is mostly complete. The credits fragment builds this request with the session's user id and passes the result straight to its listener. A server that grows the entry would therefore blank that screen on every installed build.

I don't want to flip the setting on the shared mapper. Other requests rely on it, and loosening it there would quietly change how every response in the app is parsed. The tolerance belongs to this one request, whose entry is a loose map the server is free to extend. So I take a private copy with objectMapper.copy(), turn FAIL_ON_UNKNOWN_PROPERTIES off on the copy, and use the copy only for the readValue step. The copy is made lazily the first time a parse needs it and is kept in an instance field. One request object parses one reply, so this only avoids building it twice. The serialization step stays on the shared mapper, since writing a map to a string does not depend on that feature. If the shared mapper already ignores unknown properties, the copy behaves the same, and nothing is lost.

I also considered objectMapper.convertValue, which skips the string round trip. But it runs through the same deserialization config and would fail on unknown keys in exactly the same way. I would still need a reader with the feature turned off. Building an ObjectReader with readerFor ties the code to a newer Jackson release than copy and configure do. So I keep the round trip and only change which mapper reads.

The absent case is now handled explicitly. When the key is missing or maps to null, the method returns null straight away instead of writing the literal "null" and reading it back. The result is the same null as before, but it no longer depends on how the mapper treats a JSON null. The key string moves into a constant so the lookup is written once. I read the entry from response exactly as before. A null response map still fails at the same call it fails at today. That is not this task's concern, and I leave it alone.

The four catch clauses collapse into one catch of IOException. JsonParseException, JsonMappingException and JsonProcessingException are all IOException subclasses, and each clause did the same printStackTrace. After that, JsonParseException and JsonMappingException are no longer referenced, so their imports go. DeserializationFeature and ObjectMapper are imported for the lenient copy. JsonProcessingException stays, because getBodyContent still catches it. The method's Javadoc is updated to say that undeclared properties are skipped and that an absent entry gives null, and the file's header comment to say that undeclared properties are skipped.

Take an entry that is a map holding a field the bean declares plus one extra key it does not. Under the present lines, with a strict mapper, readValue throws on the extra key, a stack trace is printed, and parseResponse returns null. Under the new lines the extra key is skipped, and the returned bean carries the declared field's value. Take a reply with no apiUserMoreBasicAuthInfo key at all. Today that is writeValueAsString(null), giving "null", and readValue then gives null. With the change, the early return gives null without touching the mapper. Callers see the same null.

What callers notice is only that some replies which used to yield null now yield a filled bean. Malformed entries, such as a list or a number where an object belongs, still fail inside readValue, print their trace and give null, as before. Type mismatches on declared fields still fail too, because only unknown-property handling is relaxed. The request side does not change: getMethod, getUrlPath and getBodyContent still post {"userId": ...} to the same path, so the server sees nothing different.

A test should feed parseMoreBasicAuthInfo a map whose entry has a known field plus an unknown one, and assert that a non-null bean comes back with the known field set. It should also check that the shared objectMapper still rejects that same entry, which proves the leniency did not leak onto the shared mapper. Two more cases should return null: one with the key absent and one with the key mapped to null. A last case with a non-object entry should still return null.

@@ -1,7 +1,8 @@
 /*
  * Requests the ApiUserMoreBasicAuthInfo for one user by posting that user's id as a JSON body to
  * /apiUserMoreBasicAuthInfo. getBodyContent builds the body from the stored id. parseResponse
- * picks the apiUserMoreBasicAuthInfo entry out of the reply through parseMoreBasicAuthInfo.
+ * picks the apiUserMoreBasicAuthInfo entry out of the reply through parseMoreBasicAuthInfo, which
+ * skips properties the bean does not declare so that new server fields do not break the parse.
  */
 package com.dl.bckj.txd.apihandler;
 
@@ -9,9 +10,9 @@
 import com.dl.bckj.txd.bean.ApiUserMoreBasicAuthInfo;
 import com.dl.bckj.txd.error.ApiException;
 import com.dl.bckj.txd.error.ApiRequest;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -23,7 +24,9 @@
 
 public class MoreBasicAuthInfoApi extends ApiRequest<ApiUserMoreBasicAuthInfo> {
     private static final String TAG = MoreBasicAuthInfoApi.class.getName();
+    private static final String KEY_MORE_BASIC_AUTH_INFO = "apiUserMoreBasicAuthInfo";
     private String userId;
+    private ObjectMapper lenientMapper;
 
     public MoreBasicAuthInfoApi(String userId) {
         this.userId = userId;
@@ -35,20 +38,19 @@
     }
 
     /**
-     * Converts the entry to the bean by writing it to JSON and reading it back. Null comes back
-     * when the entry is absent or when any caught exception has been printed.
+     * Converts the entry to the bean by writing it to JSON and reading it back with a mapper that
+     * skips properties the bean does not declare. Null comes back when the entry is absent or
+     * null, or when a caught exception has been printed.
      */
     protected ApiUserMoreBasicAuthInfo parseMoreBasicAuthInfo(Map<String, Object> response) {
+        Object entry = response.get(KEY_MORE_BASIC_AUTH_INFO);
+        if (entry == null) {
+            return null;
+        }
         ApiUserMoreBasicAuthInfo moreBasicAuthInfo = null;
         try {
-            String json = objectMapper.writeValueAsString(response.get("apiUserMoreBasicAuthInfo"));
-            moreBasicAuthInfo = objectMapper.readValue(json, ApiUserMoreBasicAuthInfo.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            String json = objectMapper.writeValueAsString(entry);
+            moreBasicAuthInfo = getLenientMapper().readValue(json, ApiUserMoreBasicAuthInfo.class);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,4 +86,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of the shared mapper that ignores unknown properties. The shared mapper
+     * itself is left untouched so other requests keep their own parsing rules.
+     */
+    private ObjectMapper getLenientMapper() {
+        if (lenientMapper == null) {
+            lenientMapper = objectMapper.copy();
+            lenientMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        }
+        return lenientMapper;
+    }
 }
